In the gift log page, the content area of the income tab and that of the outgo tab are written out separately from start to finish. Each has its own fields for container, list, empty placeholder and adapter, its own copy of the list setup, and its own copy of the rule that swaps the list for the placeholder. A change to either rule has to be made twice, and a missed copy leaves the tabs behaving differently. State each rule once so both tabs follow it. Users and callers should notice no difference.

The view keeps eight parallel fields for the content of its two tabs: a container, an empty view, a recycler and an adapter for income, and the same four for outgo. Nothing ties the four belonging to one tab together except the prefix in their names, so every piece of code that deals with a tab's content has to pick the right four by hand.

The cost shows up in two places. In init, the recycler setup runs through the same steps twice: fixed size, nested scrolling off, a vertical LinearLayoutManager, a GiftLogAdapter, the load-more listener, then swapAdapter. In setLogs, the branch for each request type repeats the same append and the same visibility choice. The two copies agree today, so this is not a live bug. The weakness is that they agree only because someone typed them alike, and the comments explaining the choices sit on the income copy alone.

The natural unit is the content half of a tab, which I call a pane: container, list, empty view and adapter. These four are created together, belong to one request type and are never mixed across tabs. A small inner class, GiftLogPane, can own them, with the setup in its constructor and the placeholder rule in one method. The outer view then holds an incomePane and an outgoPane in place of eight loose fields.

I consider plain helper methods on the view instead, one that sets up a recycler and one that toggles the empty view. That removes the repeated statements but leaves the eight fields, and the second helper would need the adapter, the recycler and the empty view passed in on every call. Handing the income recycler over with the outgo empty view would still compile. With the four held in one object, that mix-up can only happen at the single point where the ids are supplied.

I also stop short of pulling the labels and indicators into the same object. Those form the tab strip, and selectTab sets them in a pair of short cases that read clearly and carry no list logic. Keeping the cut at the content area keeps the rewrite about the two duplicated rules. The click handling and the numeric index that selectTab takes need no change for this, and I leave them alone.

The pane constructor takes the context, the request type and three view ids. The three ids are all ints, so the compiler does not catch two of them in the wrong order. I accept that because there are exactly two calls, they sit next to each other, and the names line up: incomeContainer, incomeEmpty, incomeList against outgoContainer, outgoEmpty, outgoList. Passing the context explicitly means the layout manager receives the same value init hands it now.

Timing matters for the lookups. The pane finds its views through rootView, which is assigned by the inflate call at the top of init. Both panes are created where the recycler setup stands now, after that call and before selectTab(0), so the lookups have a layout to search and selectTab has panes to work on. I note the requirement in the class comment, since an inner class makes it easy to create a pane too early.

Each pane still creates its own LinearLayoutManager. It would be tempting to share one now that the setup is written once, but a manager can be attached to only one RecyclerView at a time, and the existing comment says so. Because the manager is a local in the constructor, every pane gets a fresh one, and the comment moves along with the code it explains.

Take a first income page after which the adapter reports an item count of 0. Under the present lines, the income branch sets incomeEmptyView to VISIBLE and incomeRecycler to GONE. Under the new lines, setLogs calls appendPage on incomePane, the local empty is true, the empty view becomes VISIBLE and the recycler GONE. If the same page arrives for OUTGO, the present code reaches the same result through its second copy, while the new code reaches it through the same method on the other pane.

Now take an outgo page that leaves 21 items in the adapter. Today outgoEmptyView goes to GONE and outgoRecycler to VISIBLE. With the pane, empty is false and the two calls give GONE and VISIBLE again. The count is still read after the append, which is the order that matters: reading it before would leave the placeholder up over a list that has just been filled.

The present branches guard against a null adapter. In the pane the adapter is a final field assigned in the constructor, and init creates both panes, so the guard has nothing left to catch and I drop it. The routing itself stays in setLogs with the same two comparisons in the same order, so a type that is neither INCOME nor OUTGO is still dropped without effect, as the comment above the branch says.

Tab switching changes only in how the container is reached. Case 0 hides the outgo container and then shows the income one, and case 1 does the reverse. Each becomes a setShown call on the matching pane, in the same order, with GONE for the hidden side so that the shown container gets the whole area. The container's visibility stays separate from the visibility of the list and placeholder inside it, so a page arriving for the hidden tab updates that tab's content without bringing it to the front.

For callers, setLogs keeps its signature and its effects, and everything new is private to the view. The raw List that setLogs builds is passed on as it is. Giving it an element type would depend on what GiftLogAdapter accepts, which is a separate question. The file comment does need mending, because it says setLogs routes a page to the adapter and toggles the empty view itself, and after this the pane does both.

A test should pin the two tabs against each other. For each type, a page that leaves the adapter empty must show that tab's placeholder and hide its list, a following page with records must reverse that, and the other tab's views must not move. It is also worth checking that selecting outgo leaves the income container GONE and the outgo container VISIBLE, and that a page sent for the hidden tab does not alter that. The likeliest slip in this rewrite is a crossed id, and those checks would expose one.

@@ -3,8 +3,10 @@
  * own paged list, empty placeholder and adapter. The constructor resolves the tab colours, then
  * init inflates the layout, wires both lists and opens the income tab. Tab clicks go through one
  * shared listener, which maps the clicked view id to an index for selectTab; selectTab swaps the
- * label colours, indicators and containers. Pages arrive from outside through setLogs, which
- * routes each page by its request type to the matching adapter and toggles that tab's empty view.
+ * label colours, indicators and panes. A pane (GiftLogPane) is the content half of one tab: its
+ * container, list, empty view and adapter. Pages arrive from outside through setLogs, which routes
+ * each page by its request type to the matching pane; the pane appends it and toggles its own
+ * empty view.
  * The back button closes the hosting dialog.
  */
 package app.quadelio;
@@ -42,17 +44,11 @@
     private View incomeIndicator;
     private View outgoIndicator;
 
-    private View incomeContainer;
-    private View outgoContainer;
-
-    private View incomeEmptyView;
-    private View outgoEmptyView;
-
-    private LoadMoreRecyclerView incomeRecycler;
-    private LoadMoreRecyclerView outgoRecycler;
-
-    private GiftLogAdapter incomeAdapter;
-    private GiftLogAdapter outgoAdapter;
+    /**
+     * The content half of each tab, created in init once the layout is inflated.
+     */
+    private GiftLogPane incomePane;
+    private GiftLogPane outgoPane;
 
     /**
      * Label colours for the selected and unselected tab, resolved once so selectTab only sets
@@ -82,10 +78,6 @@
         // Passing this as the parent attaches the inflated layout to this view, so every later
         // findViewById searches inside it.
         rootView = inflate(context, ResourceIds2.giftLog, this);
-        incomeContainer = rootView.findViewById(ResourceIds.incomeContainer);
-        outgoContainer = rootView.findViewById(ResourceIds.outgoContainer);
-        incomeEmptyView = rootView.findViewById(ResourceIds.incomeEmpty);
-        outgoEmptyView = rootView.findViewById(ResourceIds.outgoEmpty);
         incomeTabText = (TextView) rootView.findViewById(ResourceIds.incomeTabText);
         incomeIndicator = rootView.findViewById(ResourceIds.incomeIndicator);
         outgoTabText = (TextView) rootView.findViewById(ResourceIds.outgoTabText);
@@ -98,35 +90,10 @@
         incomeTab.setOnClickListener(tabClickListener);
         outgoTab.setOnClickListener(tabClickListener);
 
-        incomeRecycler = (LoadMoreRecyclerView) rootView.findViewById(ResourceIds.incomeList);
-        // Fixed size tells the RecyclerView that adapter changes don't alter its own size, and
-        // nested scrolling is off so the list doesn't hand scrolls to an enclosing scrolling
-        // parent.
-        incomeRecycler.setHasFixedSize(true);
-        incomeRecycler.setNestedScrollingEnabled(false);
-
-        // Each list needs its own layout manager, because a LinearLayoutManager can be attached to
-        // only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        incomeRecycler.setLayoutManager(manager);
-        // The adapter's type is fixed at construction, and the adapter is also the load-more
-        // listener, so reaching the end of the list is handled by the same object that holds the
-        // rows.
-        incomeAdapter = new GiftLogAdapter(NtGetRoomGiftLogRequest.Type.INCOME);
-        incomeRecycler.setLoadMoreListener(incomeAdapter);
-        incomeRecycler.swapAdapter(incomeAdapter, false);
-
-        outgoRecycler = (LoadMoreRecyclerView) rootView.findViewById(ResourceIds.outgoList);
-        outgoRecycler.setHasFixedSize(true);
-        outgoRecycler.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(context);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        outgoRecycler.setLayoutManager(manager1);
-        outgoAdapter = new GiftLogAdapter(NtGetRoomGiftLogRequest.Type.OUTGO);
-        outgoRecycler.setLoadMoreListener(outgoAdapter);
-        outgoRecycler.swapAdapter(outgoAdapter, false);
+        incomePane = new GiftLogPane(context, NtGetRoomGiftLogRequest.Type.INCOME,
+                ResourceIds.incomeContainer, ResourceIds.incomeEmpty, ResourceIds.incomeList);
+        outgoPane = new GiftLogPane(context, NtGetRoomGiftLogRequest.Type.OUTGO,
+                ResourceIds.outgoContainer, ResourceIds.outgoEmpty, ResourceIds.outgoList);
 
         // Income is the tab shown first.
         selectTab(0);
@@ -168,8 +135,8 @@
                 incomeIndicator.setVisibility(VISIBLE);
                 outgoIndicator.setVisibility(INVISIBLE);
 
-                outgoContainer.setVisibility(GONE);
-                incomeContainer.setVisibility(VISIBLE);
+                outgoPane.setShown(false);
+                incomePane.setShown(true);
                 break;
             case 1:
                 incomeTabText.setTextColor(inactiveColor);
@@ -177,8 +144,8 @@
                 incomeIndicator.setVisibility(INVISIBLE);
                 outgoIndicator.setVisibility(VISIBLE);
 
-                incomeContainer.setVisibility(GONE);
-                outgoContainer.setVisibility(VISIBLE);
+                incomePane.setShown(false);
+                outgoPane.setShown(true);
                 break;
         }
     }
@@ -198,29 +165,61 @@
 
         // A type that is neither INCOME nor OUTGO is dropped without any effect.
         if (type.equals(NtGetRoomGiftLogRequest.Type.INCOME)) {
-            if (incomeAdapter != null) {
-                incomeAdapter.appendPage(dataList, logs.getPage(), logs.getMore());
-                // The empty view follows the adapter's item count after the append, so a page with
-                // no records and no more flag shows the placeholder in place of the list.
-                if (incomeAdapter.getItemCount() == 0) {
-                    incomeEmptyView.setVisibility(View.VISIBLE);
-                    incomeRecycler.setVisibility(GONE);
-                } else {
-                    incomeEmptyView.setVisibility(GONE);
-                    incomeRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+            incomePane.appendPage(dataList, logs);
         } else if (type.equals(NtGetRoomGiftLogRequest.Type.OUTGO)) {
-            if (outgoAdapter != null) {
-                outgoAdapter.appendPage(dataList, logs.getPage(), logs.getMore());
-                if (outgoAdapter.getItemCount() == 0) {
-                    outgoEmptyView.setVisibility(View.VISIBLE);
-                    outgoRecycler.setVisibility(GONE);
-                } else {
-                    outgoEmptyView.setVisibility(GONE);
-                    outgoRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+            outgoPane.appendPage(dataList, logs);
+        }
+    }
+
+    /**
+     * The content half of one tab: its container, list, empty view and adapter. It looks its views
+     * up in rootView, so create it only after init has inflated the layout.
+     */
+    private class GiftLogPane {
+
+        private final View container;
+        private final View emptyView;
+        private final LoadMoreRecyclerView recycler;
+        private final GiftLogAdapter adapter;
+
+        GiftLogPane(Context context, NtGetRoomGiftLogRequest.Type type,
+                int containerId, int emptyId, int listId) {
+            container = rootView.findViewById(containerId);
+            emptyView = rootView.findViewById(emptyId);
+            recycler = (LoadMoreRecyclerView) rootView.findViewById(listId);
+            // Fixed size tells the RecyclerView that adapter changes don't alter its own size, and
+            // nested scrolling is off so the list doesn't hand scrolls to an enclosing scrolling
+            // parent.
+            recycler.setHasFixedSize(true);
+            recycler.setNestedScrollingEnabled(false);
+
+            // Each list needs its own layout manager, because a LinearLayoutManager can be
+            // attached to only one RecyclerView at a time.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler.setLayoutManager(manager);
+            // The adapter's type is fixed at construction, and the adapter is also the load-more
+            // listener, so reaching the end of the list is handled by the same object that holds
+            // the rows.
+            adapter = new GiftLogAdapter(type);
+            recycler.setLoadMoreListener(adapter);
+            recycler.swapAdapter(adapter, false);
+        }
+
+        /**
+         * Shows or hides the whole pane; which of list and empty view it holds is left as it is.
+         */
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        void appendPage(List dataList, NtGetRoomGiftLogResponse logs) {
+            adapter.appendPage(dataList, logs.getPage(), logs.getMore());
+            // The empty view follows the adapter's item count after the append, so a page with
+            // no records and no more flag shows the placeholder in place of the list.
+            boolean empty = adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            recycler.setVisibility(empty ? GONE : VISIBLE);
         }
     }
 }
